The add/edit class screen works, but its code is harder to follow than it should be. The edit/add mode is a bare 0 or 1 compared in several places, and the intent extra is read twice. The rule that turns the stored author value into a visibility label is written out once for new entries and again for edits. Validation repeats the same toast-and-fail pattern for every field. I want this tidied so each rule lives in one place. Every message, label, title and request must stay exactly as it is today.

The activity has two jobs. In onCreate it decides whether it is adding a new class entry or editing an existing one and prepares the views to match. Through the static checkInput and submit it lets the done listener validate the form and post it. Both jobs have grown in a way that repeats small pieces of logic. None of the pieces is wrong, but each one has to be kept in step with its twin.

The mode is the clearest case. It is a plain int field, and the comment above it explains that 0 means add and 1 means edit. The code then compares against the literal 1 in two places: inside submit, where it chooses between the update method with an id and the add method, and at the end of onCreate, where it chooses the title and decides whether to fill the views. Nothing ties those literals to the comment. I want two named constants, MODE_ADD and MODE_EDIT, with the values 0 and 1. The field itself stays a package-private int with the same name, because the listener classes sit in the same package and may read it. Only the comparisons switch to the names. Code elsewhere that compares against 1 keeps working, because the value does not change.

The intent extra is the second awkward spot. onCreate calls getIntent().getSerializableExtra("practice") once to test for null, and then calls it again to cast and store the result. Reading it once into a local Practice variable and testing that variable removes the duplicate lookup. The behaviour does not change. A null extra still leads to a fresh Practice. A non-null extra that is not a Practice would still fail at the cast, just as it does now. In the add branch I also set mode to MODE_ADD explicitly. The field already defaults to 0, so this does not change behaviour, but it makes both branches say what they mean.

The visibility label is the piece of duplication most likely to drift. For a new entry, onCreate sets practice.author to "0" and then writes firmText into permissionView directly. For an edit, it checks "1".equals(practice.author) and writes allText, or firmText otherwise. These are one rule applied in two places. The new entry only reaches firmText because "0" is not "1", and the code does not show that link. I will fold this into a single instance method, updatePermissionText, which sets allText when author is "1" and firmText in every other case. onCreate calls it once, after practice has been settled for either mode. It is package-private rather than private. The permission click listener is a separate class holding this activity, so it can probably use the same rule when it changes author later. I am not touching that listener here, and I claim nothing about what it currently does.

To check that the label is the same as before, three cases are enough. A new entry has author "0". Today the else branch writes firmText. With the change, "1".equals("0") is false, so updatePermissionText also writes firmText. An edited entry with author "1" shows allText before and after. An edited entry whose author is null or any other string shows firmText before and after, because "1".equals(null) is false, just as it is in the present condition.

The rest of the edit-mode setup is a run of view assignments in the middle of onCreate. It sets the position text, moves the cursor to the end through the Spannable check, picks the permission label, sets postTimeView to begintime and endtime joined by a tilde, and sets the content. I will move the view-filling part into a private fillForm method, called only when mode is MODE_EDIT. The permission label leaves this block because updatePermissionText now covers it for both modes. The cursor handling becomes a small static helper, moveCursorToEnd, which takes an EditText. It keeps the same instanceof Spannable guard and the same Selection.setSelection call at the text length. The comment with the "2014-09~2015-07" example moves along with the line it describes, so it stays accurate.

The title choice collapses to one setTitle call with a conditional: "修改班级" in edit mode and "添加班级" otherwise. Those are the same two strings chosen under the same condition. The order of setup moves slightly. Today the add path sets the permission label before the title, and the edit path sets the title first. These calls touch different views inside onCreate before anything is drawn, so the order cannot be observed.

checkInput is the third area. It carries a boolean flag through an if/else-if chain. Each failing branch repeats the full Toast.makeText(activity.currentActivity, …, Toast.LENGTH_SHORT).show() call, and the flag is only set in the final else. Two of the three checks also repeat the same blank test, "".equals(input.getText().toString().trim()). I will write the method as a sequence of early returns, with two private static helpers. isBlank takes an EditText and runs that exact trim-and-compare. fail shows the toast with the given message and returns false, so each check reads as a single return.

The order of checks must stay fixed, because only the first failure is shown: position first, then practice.begintime being null, then content. endtime is still not checked, and the existing comment already says so, so it can stay. The three message strings move into the fail calls character for character.

Two example inputs pin down the validation. With the position field holding only spaces, the present code trims it to "", enters the first branch, toasts "请输入担任的职务", leaves valid false and returns false. The new code has isBlank return true on the same trim, so fail toasts the same message and returns false. With a filled position, a null begintime and an empty content, both versions toast only "请选择担任时间" and return false. Neither reaches the content check.

I considered going further in submit by pulling the parameter map into its own builder. I decided against it. The map is built once, its keys and values are the request format the server expects, and moving it would only rearrange lines that have no duplication. The one change there is the mode comparison, which now uses MODE_EDIT. The id is still sent, with the update method, only in edit mode. The endpoint, the other parameters and the null files argument stay exactly as they are.

Callers see no difference. The done listener still calls AddClasssActivity.checkInput(activity) and AddClasssActivity.submit(activity) with the same static signatures, gets the same boolean back, and triggers the same request. The click-type listener still starts the activity by class, and the clear-text listener still holds the activity as a field. No field is renamed or made less visible. The new helpers are additions.

A test for this should cover the label and the mode for three starts. The first has no "practice" extra and should give author "0", the firm label and the add title. The second has an extra with author "1" and should give the all label, the edit title and the filled position, time and content. The third has an extra with a null author and should fall back to the firm label. For checkInput, a test should run the blank-position, missing-begintime and blank-content cases in turn. It should assert the single toast text for each and the return value, and then assert true once all three are filled, with endtime still null.

@@ -34,7 +34,13 @@
  * 添加班级活动
  */
 public class AddClasssActivity extends BaseActivity {
-    // 模式，0为新增班级，1为编辑班级
+    // 新增班级模式
+    static final int MODE_ADD = 0;
+
+    // 编辑班级模式
+    static final int MODE_EDIT = 1;
+
+    // 模式，MODE_ADD为新增班级，MODE_EDIT为编辑班级
     int mode;
 
     /**
@@ -84,17 +90,31 @@
     static boolean checkInput(AddClasssActivity activity) {
         // Checks run in order: position, then begintime, then content; only the first failure is
         // toasted, and endtime is not checked here.
-        boolean valid = false;
-        if ("".equals(activity.positionInput.getText().toString().trim())) {
-            Toast.makeText(activity.currentActivity, "请输入担任的职务", Toast.LENGTH_SHORT).show();
-        } else if (activity.practice.begintime == null) {
-            Toast.makeText(activity.currentActivity, "请选择担任时间", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(activity.contentInput.getText().toString().trim())) {
-            Toast.makeText(activity.currentActivity, "请输入您的主要工作成就", Toast.LENGTH_SHORT).show();
-        } else {
-            valid = true;
-        }
-        return valid;
+        if (isBlank(activity.positionInput)) {
+            return fail(activity, "请输入担任的职务");
+        }
+        if (activity.practice.begintime == null) {
+            return fail(activity, "请选择担任时间");
+        }
+        if (isBlank(activity.contentInput)) {
+            return fail(activity, "请输入您的主要工作成就");
+        }
+        return true;
+    }
+
+    /**
+     * 输入框去掉首尾空白后是否为空
+     */
+    private static boolean isBlank(EditText input) {
+        return "".equals(input.getText().toString().trim());
+    }
+
+    /**
+     * 提示校验失败的原因并返回false
+     */
+    private static boolean fail(AddClasssActivity activity, String message) {
+        Toast.makeText(activity.currentActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -107,7 +127,7 @@
         activity.showLoading();
         HashMap<String, String> params = new HashMap<>();
         // Only edit mode sends the existing id, together with the update method name.
-        if (activity.mode == 1) {
+        if (activity.mode == MODE_EDIT) {
             params.put("id", activity.practice.id);
             params.put("method", "isw.user.school.practice.update");
         } else {
@@ -167,37 +187,50 @@
         permissionView.setOnClickListener(permissionListener);
 
         // 从intent获取修改信息
-        if (getIntent().getSerializableExtra("practice") != null) {
+        Practice incoming = (Practice) getIntent().getSerializableExtra("practice");
+        if (incoming != null) {
             // An incoming Practice switches to edit mode; a new one starts with author "0", shown
             // as firm-only visibility.
-            practice = (Practice) getIntent().getSerializableExtra("practice");
-            mode = 1;
+            practice = incoming;
+            mode = MODE_EDIT;
         } else {
             practice = new Practice();
             practice.author = "0";
-            permissionView.setText(firmText);
-        }
-
-        if (mode == 1) {
-            titleBar.setTitle("修改班级");
-            positionInput.setText(practice.position);
-            // Moves the cursor to the end of the prefilled position text.
-            CharSequence text = positionInput.getText();
-
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
-
-            if ("1".equals(practice.author))
-                permissionView.setText(allText);
-            else
-                permissionView.setText(firmText);
-            // Shows the stored term as "begin~end", for example "2014-09~2015-07".
-            postTimeView.setText(practice.begintime + "~" + practice.endtime);
-            contentInput.setText(practice.content);
-        } else {
-            titleBar.setTitle("添加班级");
+            mode = MODE_ADD;
+        }
+
+        titleBar.setTitle(mode == MODE_EDIT ? "修改班级" : "添加班级");
+        updatePermissionText();
+        if (mode == MODE_EDIT) {
+            fillForm();
+        }
+    }
+
+    /**
+     * 根据practice.author显示查看权限，"1"为所有人可见，其余为企业可见
+     */
+    void updatePermissionText() {
+        permissionView.setText("1".equals(practice.author) ? allText : firmText);
+    }
+
+    /**
+     * 编辑模式下用已有的班级信息填充输入框
+     */
+    private void fillForm() {
+        positionInput.setText(practice.position);
+        moveCursorToEnd(positionInput);
+        // Shows the stored term as "begin~end", for example "2014-09~2015-07".
+        postTimeView.setText(practice.begintime + "~" + practice.endtime);
+        contentInput.setText(practice.content);
+    }
+
+    /**
+     * 将光标移到输入框已有文字的末尾
+     */
+    private static void moveCursorToEnd(EditText input) {
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
         }
     }
 
